The energy action list always offers a make-payment entry, so a screen showing a bill with nothing to pay has to filter it out itself. Let callers request the energy list without that entry, keeping the other entries and their order. Existing callers must see no difference.

mapEnergyActionList chooses which entries go in its list from hasBillSmoothing alone. Both branches add BillAction.MakePayment.Energy() straight after the header, with no condition, so a caller has no way to say that payment does not belong on its screen. The only workaround is to filter the returned list by type, which spreads knowledge of the list's layout outside the mapper.

I want the choice to be a second parameter, includePayment, which defaults to true. Deriving it from contract.balance is tempting, but only the smoothing branch uses that value, and a smoothing balance is probably not the same thing as an amount due. Guessing from it could hide payment from someone who owes money, so the caller should decide. BillListController passes only the contract, so its call still compiles and still gets the payment entry.

With smoothing on, the list today is header with balance, payment, assistance, smoothing detail. Passing false gives header with balance, assistance, smoothing detail. With smoothing off, the list today is header, payment, PaymentAssistance(true), and passing false gives header, PaymentAssistance(true). I keep that true argument as it is, because leaving payment out is no reason to alter the assistance entry. Whether its layout still looks right directly under the header has to be checked on the screen that first uses the option.

The comment at the top says every list has a make-payment action after the header, which stops being true for energy lists, so it needs the exception. Telco lists are outside this request, and the comment should keep describing them as before. The function's own comment gives entry counts of four and three, so it should say that those counts assume the default. Tests should pin the exact order of entries for both smoothing states with includePayment left at its default and set to false.

@@ -1,8 +1,8 @@
 /*
  * Turns billing data into ordered lists of bill actions. Energy lists come from a
  * BillActionContract, and telco lists come from a telco account plus Resources for the header
- * text. Every list starts with a header followed by a make-payment action, appended in a fixed
- * order.
+ * text. Every list starts with a header followed by a make-payment action, which callers can leave
+ * out of energy lists only. Entries are appended in a fixed order.
  */
 package au.com.mitenor.aglenergydev.view.billing.model
 
@@ -16,17 +16,27 @@
      * With smoothing on, it returns four entries: a header carrying the balance, payment,
      * assistance, then smoothing detail. With smoothing off, it returns three: a header without
      * balance and PaymentAssistance built with true.
+     *
+     * Those counts assume the default [includePayment]. Passing false leaves out the payment
+     * entry and keeps the others in the same order.
      */
-    fun mapEnergyActionList(contract: BillActionContract): List<BillAction> {
+    fun mapEnergyActionList(
+        contract: BillActionContract,
+        includePayment: Boolean = true
+    ): List<BillAction> {
         val actions = mutableListOf<BillAction>()
         if (contract.hasBillSmoothing) {
             actions.add(BillAction.Header.Energy(contract.resourceType, contract.balance))
-            actions.add(BillAction.MakePayment.Energy())
+            if (includePayment) {
+                actions.add(BillAction.MakePayment.Energy())
+            }
             actions.add(BillAction.PaymentAssistance())
             actions.add(BillAction.SmoothingDetail())
         } else {
             actions.add(BillAction.Header.Energy(contract.resourceType))
-            actions.add(BillAction.MakePayment.Energy())
+            if (includePayment) {
+                actions.add(BillAction.MakePayment.Energy())
+            }
             actions.add(BillAction.PaymentAssistance(true))
         }
 
